The corrupted godlike armor cannot be repaired at all: its material offers no repair item, so an anvil rejects every material placed next to a damaged piece. Players should be able to restore durability with netherite ingots or nether stars, like other endgame gear.

The anonymous material built in the shared constructor answers `func_200898_c` with `Ingredient.func_193369_a()` called with no arguments. That is an ingredient matching nothing. The repair check on an armor piece compares the offered stack against this ingredient, so every candidate fails and the set can only be mended by combining two damaged pieces. With durability in the thousands, that leaves no practical way to top up a worn piece. The material is shared by all four nested subclasses, so fixing it in one place covers the whole set.

I want the accepted items declared by id at the top of the class: `minecraft:netherite_ingot` and `minecraft:nether_star`. The method then passes the resolved items to the same `Ingredient.func_193369_a` call the file already uses. Resolution goes through `ForgeRegistries.ITEMS`, the same way the equip sound is already looked up through `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation`. This avoids hard references to vanilla item fields and keeps the list easy to extend.

For edge cases, an id that is not registered would otherwise resolve to the registry's default entry. I filter with `containsKey` so such an id is simply left out and never becomes a stray air entry. If no id resolves, the array is empty and the behaviour matches today's. The lookup runs each time the material is asked, which only happens during anvil use and is cheap. Filtering needs a growable list, so `java.util.ArrayList` and `java.util.List` have to be imported. Nothing else changes: durability, protection, enchantability, sound, toughness, knockback resistance and the texture overrides stay as they are.

Take a damaged chestplate in the left anvil slot and a netherite ingot in the right. Today the empty ingredient rejects the ingot and no output appears. Afterwards the ingredient holds the netherite ingot and nether star, so the ingot matches and a repaired chestplate is offered. A diamond in the right slot still matches neither and is rejected as before. A test should confirm that `getIsRepairable` is true for each piece with a netherite ingot or nether star, and false for an unrelated item.

@@ -7,6 +7,9 @@
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -22,6 +25,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CorruptedGodlikeArmorItem extends ArmorItem {
+	// Items accepted in an anvil to restore durability on any piece of this set. Ids that are not
+	// registered are skipped, so an empty result means the set cannot be repaired.
+	private static final String[] REPAIR_ITEM_IDS = {"minecraft:netherite_ingot", "minecraft:nether_star"};
+
+	private static Item[] repairItems() {
+		List<Item> items = new ArrayList<>();
+		for (String id : REPAIR_ITEM_IDS) {
+			ResourceLocation key = new ResourceLocation(id);
+			if (ForgeRegistries.ITEMS.containsKey(key)) {
+				items.add(ForgeRegistries.ITEMS.getValue(key));
+			}
+		}
+		return items.toArray(new Item[0]);
+	}
+
 	public CorruptedGodlikeArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -47,7 +65,7 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a();
+				return Ingredient.func_193369_a(repairItems());
 			}
 
 			// The annotation strips this method from the dedicated server build, so only
